Session details can only be built by passing all four values by hand. When a session rotates, every caller has to carry the first session's id over and bump the index itself, and nothing stops a mismatch or an index that silently overflows. I want a direct way to start a session chain, to move to the next session, and to ask whether a session is the first one.

Right now the class is a plain value holder. The only way to get an instance is the four-argument constructor. It checks both ids for null and stores what it is given. It has no idea that firstSessionId and sessionIndex describe a chain of sessions. So the rules of that chain live in whatever code builds the objects. A first session should name itself as its own first session and have index 0. A follow-up session should keep the first id and take the previous index plus one. If a caller forgets either rule, it gets a perfectly valid object with inconsistent data.

I want to put those two steps into the class, since that is where the meaning of the fields lives. The first is a static factory, firstSession(sessionId, sessionStartTimestampUs). It passes the same id for both id fields and 0 for the index. The second is an instance method, nextSession(newSessionId, newSessionStartTimestampUs). It keeps this.firstSessionId and uses the next index. Next to them goes isFirstSession(), which answers from sessionIndex == 0. I could also compare sessionId with firstSessionId, but the index is the field the chain is counted by. Using it alone keeps the answer simple for objects built through the constructor with odd ids. I leave the public constructor untouched, so existing callers keep working. I also considered a general "with" style copy method, but that would not enforce anything about the chain. These two entry points say exactly what a rotation is.

For the index I use Math.addExact(this.sessionIndex, 1) instead of a plain increment. At Integer.MAX_VALUE a plain increment would wrap to a negative index with no warning. addExact throws ArithmeticException instead. I prefer a loud failure in a case that should never happen in practice over a corrupted counter. The new id is not checked separately, because both new paths go through the constructor. A null newSessionId still hits RuntimeChecks.checkNotNullParameter under the name "sessionId", the same as a direct call does today.

Take an example. firstSession("a", 100) gives an object whose toString reads SessionDetails(sessionId=a, firstSessionId=a, sessionIndex=0, sessionStartTimestampUs=100), and isFirstSession() is true. Calling nextSession("b", 250) on it gives SessionDetails(sessionId=b, firstSessionId=a, sessionIndex=1, sessionStartTimestampUs=250), and isFirstSession() on that is false. Today a caller has to write new SessionDetails("b", "a", 1, 250) by hand. The result is equal to what nextSession returns, because equals and hashCode still cover all four fields. Mixing both styles in one codebase is therefore harmless.

Tests should pin down a few things. firstSession repeats the id and sets index 0. nextSession keeps firstSessionId across several steps and counts up by one each time. isFirstSession flips after the first step. An instance with index Integer.MAX_VALUE throws ArithmeticException from nextSession. A null new id is still rejected by the constructor check. The header comment about equality stays true, since no field or comparison changes.

@@ -31,6 +31,13 @@
         this.sessionStartTimestampUs = sessionStartTimestampUs;
     }
 
+    /**
+     * Details for the first session of a chain: the session is its own first session and has index 0.
+     */
+    public static SessionDetails firstSession(String sessionId, long sessionStartTimestampUs) {
+        return new SessionDetails(sessionId, sessionId, 0, sessionStartTimestampUs);
+    }
+
     public final String getFirstSessionId() {
         return this.firstSessionId;
     }
@@ -45,6 +52,22 @@
 
     public final long getSessionStartTimestampUs() {
         return this.sessionStartTimestampUs;
+    }
+
+    /**
+     * Whether these details describe the first session of a chain, judged by an index of 0.
+     */
+    public final boolean isFirstSession() {
+        return this.sessionIndex == 0;
+    }
+
+    /**
+     * Details for the session that follows this one: it keeps firstSessionId and takes the next
+     * index. Throws ArithmeticException if the index would overflow.
+     */
+    public final SessionDetails nextSession(String newSessionId, long newSessionStartTimestampUs) {
+        return new SessionDetails(newSessionId, this.firstSessionId, Math.addExact(this.sessionIndex, 1),
+                newSessionStartTimestampUs);
     }
 
     @Override
